Phone rows in the personal information screens can be edited through their setters, but once a value changes the row forgets what it held before. A screen that lets the user edit a phone number or toggle the own and notification flags cannot tell whether anything actually changed. It cannot tell which flag changed or what the previous number was, and it cannot throw the edits away. The row should remember the values it was built with, or last confirmed, so the screen can ask these questions and restore or confirm the values.

Today this cell is a plain holder. The constructor copies five values into fields. The getters return them. The setters for icon, title, subtitle and the two flags overwrite the field and do nothing else. The header comment says so for the flags, and the comment on setOwn stresses that there is no derived action, unlike MPhone.setOwn. Once a setter has run, the value that came before is gone.

That is a real gap for a row that can be edited. The setters only make sense if some screen lets the user change a number or flip the own or notifications switch and then writes the row back. To do that well, the screen needs three things. It has to know whether to enable a save action at all. It has to know which parts differ, so it can perhaps send only the notification preference. It has to be able to put everything back when the user cancels. With the current fields none of that is possible unless every caller keeps its own copy of the five values next to the row. That duplicates the row's state and drifts as soon as one caller forgets.

So the row itself should keep a baseline. I give it a second set of private fields that mirror the five live ones. The constructor fills them, so a freshly built row has no changes. From there the row offers a small set of operations. hasChanges reports whether any live value differs from the baseline. isOwnChanged and isNotificationsChanged answer the same question per flag. getOriginalCellTitle and getOriginalCellSubtitle expose the baseline text, so a screen can show the previous number next to the edited one. revertChanges copies the baseline back into the live fields. acceptChanges makes the current values the new baseline, which a caller uses after a successful save.

I considered a simpler approach: a single dirty bit that every setter raises. The setters are right there and each is one line, so it would be easy. But it answers the wrong question. If the user changes the subtitle and then types the original number back, a dirty bit still says the row changed, and the screen offers a pointless save. Comparing live values against a stored baseline gives the honest answer. It also leaves the setters exactly as they are: they still only store the new value, so the header comment and the note on setOwn remain true. Nothing a setter does today is affected.

Comparison has to be careful about two things. Icon, title and subtitle may be null. The constructor comment explicitly accepts null for all three, and a setter can store null later. The icon is an Integer, not an int, so comparing it with == would compare object identity. That only happens to work for small values that the boxing cache shares. A drawable resource identifier is a large number, far outside that range. Two Integer objects holding the same identifier would then look different, and a row would report a change that never happened. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. The booleans are primitives, so plain != is correct for them.

To fill the baseline I use a private method, snapshotValues. The constructor calls it, and acceptChanges delegates to it. The class is not final, so I would rather not call a public, overridable method from the constructor. Keeping the copy logic in one private place also means the constructor and acceptChanges cannot disagree about which fields form the baseline.

An example with the present lines: a row built with icon 5, title "Celular", subtitle "5512345678", own true and notifications false. After setCellSubtitle("5587654321") and setHasNotifications(true), getCellSubtitle returns "5587654321" and hasNotifications returns true. Nothing in the row can say that "5512345678" was ever there, or that notifications were off. With the new lines, the same sequence makes hasChanges return true. isNotificationsChanged returns true, isOwnChanged returns false, and getOriginalCellSubtitle returns "5512345678". A call to revertChanges brings back "5512345678" and notifications false, after which hasChanges is false. If the caller instead calls acceptChanges, the new number and the enabled notifications become the baseline, and hasChanges is again false.

A second example covers the value comparison. A row is built with icon 2131230800 and title null. A caller then runs setCellIcon with a newly boxed Integer of the same number and setCellTitle(null). An identity check on the icon would flag a change. With the helper, both fields compare equal, and hasChanges stays false. Likewise, setting the subtitle to another value and then back to the original leaves hasChanges false.

I keep the scope to exactly what the row holds. CELL_TYPE is final and not part of the editable state, so it is not tracked. The year title and subtitle getters always return null for this row, so there is nothing to remember for them. The interface methods are untouched. The public names already in use, including the constructor signature, every getter and every setter, stay as they are. The new methods are additions only, so existing callers compile and behave as before. The only observable difference is that a row now holds five extra fields.

revertChanges writes the fields directly rather than going through the setters. That makes no difference today, because the setters only assign. It does keep a revert from triggering anything a subclass might later hook into a setter. The baseline getters cover only title and subtitle. The text is what a screen would show as the previous value. The flags already have per-field change queries, and the icon is presentational.

The header comment gets a short addition describing the remembered baseline and what a screen can do with it. The constructor comment gets a mention that the arguments also become the accepted state. Both stay accurate after the change. The comment on setOwn stays accurate as written, since the setter still only stores the flag.

A test should pin down several cases. A new row reports no changes. Changing any one of the five values makes hasChanges true. Setting a value back to its original makes hasChanges false again, including for null text and for an icon given as a separately boxed large Integer. The per-flag queries report only the flag that moved. revertChanges restores all five values and clears hasChanges. acceptChanges clears hasChanges without altering the live values, and it moves getOriginalCellSubtitle to the current number. Finally, getCellType still returns 8 throughout.

Because MPhoneCell has the same shape, it will probably want the same tracking later. That still has to be checked against how its screens use it, and I leave that class alone here.

@@ -2,7 +2,9 @@
  * Same shape as MPhoneCell: icon value, title, subtitle, and own and notification flags, exposed
  * through the cellTypes getters. The only difference is that getCellType reports 8, so code that
  * branches on the type number treats it as a separate row kind. The flag setters only store the
- * new value.
+ * new value. Each row also remembers the values it was built with (or last accepted), so an
+ * editing screen can ask whether anything changed, discard the edits, or accept them as the new
+ * baseline.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -16,6 +18,12 @@
     private boolean _isOwn;
     private boolean _hasNotifications;
 
+    private Integer _originalCellIcon;
+    private String _originalCellTitle;
+    private String _originalCellSubtitle;
+    private boolean _originalIsOwn;
+    private boolean _originalHasNotifications;
+
     /**
      * The value 8 is the sole difference from MPhoneCell, which reports 6 for an otherwise
      * identical row.
@@ -23,7 +31,8 @@
     public final int CELL_TYPE = 8;
 
     /**
-     * Stores each argument unchanged; null is accepted for icon, title and subtitle.
+     * Stores each argument unchanged; null is accepted for icon, title and subtitle. The
+     * arguments also become the accepted state, so a new row reports no changes.
      */
     public MPhoneCell2(Integer cellIcon, String cellTitle, String cellSubtitle, boolean isOwn,
                       boolean hasNotifications)
@@ -33,6 +42,7 @@
         _cellSubtitle = cellSubtitle;
         _isOwn = isOwn;
         _hasNotifications = hasNotifications;
+        snapshotValues();
     }
 
     @Override
@@ -50,6 +60,20 @@
         return _cellTitle;
     }
 
+    /**
+     * Title as it was when the row was built or last accepted.
+     */
+    public String getOriginalCellTitle() {
+        return _originalCellTitle;
+    }
+
+    /**
+     * Subtitle as it was when the row was built or last accepted.
+     */
+    public String getOriginalCellSubtitle() {
+        return _originalCellSubtitle;
+    }
+
     public void setCellIcon(Integer cellIcon) {
         _cellIcon = cellIcon;
     }
@@ -75,6 +99,14 @@
         return _hasNotifications;
     }
 
+    public boolean isOwnChanged() {
+        return _isOwn != _originalIsOwn;
+    }
+
+    public boolean isNotificationsChanged() {
+        return _hasNotifications != _originalHasNotifications;
+    }
+
     /**
      * Only stores the flag, with no derived action code, unlike MPhone.setOwn.
      */
@@ -87,6 +119,36 @@
     }
 
     /**
+     * Compares the current values with the accepted ones, so setting a value back to what it
+     * was counts as no change.
+     */
+    public boolean hasChanges() {
+        return !sameValue(_cellIcon, _originalCellIcon)
+                || !sameValue(_cellTitle, _originalCellTitle)
+                || !sameValue(_cellSubtitle, _originalCellSubtitle)
+                || isOwnChanged()
+                || isNotificationsChanged();
+    }
+
+    /**
+     * Makes the current values the new accepted state, e.g. after they have been saved.
+     */
+    public void acceptChanges() {
+        snapshotValues();
+    }
+
+    /**
+     * Restores every value to the accepted state, discarding edits made since then.
+     */
+    public void revertChanges() {
+        _cellIcon = _originalCellIcon;
+        _cellTitle = _originalCellTitle;
+        _cellSubtitle = _originalCellSubtitle;
+        _isOwn = _originalIsOwn;
+        _hasNotifications = _originalHasNotifications;
+    }
+
+    /**
      * This row carries no year data, so each year title and subtitle getter returns null.
      */
     @Override
@@ -123,4 +185,19 @@
     public String getSubtitleRemainingMonths() {
         return null;
     }
+
+    private void snapshotValues() {
+        _originalCellIcon = _cellIcon;
+        _originalCellTitle = _cellTitle;
+        _originalCellSubtitle = _cellSubtitle;
+        _originalIsOwn = _isOwn;
+        _originalHasNotifications = _hasNotifications;
+    }
+
+    /**
+     * Null-safe value comparison; the icon is an Integer, so identity would be wrong for it.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
